A gift dialog stays on screen until the user closes it or something else dismisses it. Some places that show it, such as the video menu, would rather have the offer close itself after a short while so it does not block playback indefinitely. Callers cannot ask for that today. I want showing a gift dialog to optionally take a delay, after which the dialog closes as if dismissed normally. The dismiss callback should still run exactly once and the pending-dialog count should stay balanced. Existing calls without a delay must behave exactly as they do now.

Today the dialog's lifetime is entirely external. showGiftDialog builds either the plain or the wall view, wraps it in a GiftDialog, shows it, stores it in current and bumps AdController.shownCount. After that the dialog only goes away when the user closes it or some other code calls dismiss. In onShow, AdController.pendingDialogCount is raised and current is set if still null. In onDismiss the count is lowered, current is cleared, and dismissCallback runs once before being nulled. Nothing in the class measures time, so a caller that wants a self-closing offer has no way to get one.

The gap matters most for callers that pass a callback and expect to resume afterwards. The video menu passes a runnable that presumably continues whatever it was doing. If the user just leaves the offer on screen, that runnable never runs. A caller could try to post its own delayed dismiss on GiftDialog.current. But current is a shared static that a newer dialog may overwrite, and the caller would also have to remember to cancel that post when the user closes the dialog first. That logic belongs next to onShow and onDismiss, where the lifecycle already lives.

I keep the design small. The dialog holds a delay in milliseconds, defaulting to zero, which means never close automatically. It also holds a Handler bound to the main looper and one Runnable that dismisses the dialog. onShow starts the countdown and onDismiss cancels it. Because the automatic close goes through the ordinary dismiss(), everything onDismiss already does still happens in one place: the count drops, current is cleared, and the callback runs and is nulled. I do not add a separate timeout callback. Callers already have a single "the dialog is gone" signal, and a second one would make them handle two paths that end the same way.

Scheduling in onShow rather than at the end of show() is deliberate. onShow is the point where pendingDialogCount is raised, so the timer and the count move together. The show listener is probably delivered by the platform slightly after show() returns, so starting the countdown there measures time from when the dialog is actually visible rather than from when show() was called. It also means a failed show never leaves a timer behind. In the exception branch of showGiftDialog, onShow never fires, nothing is scheduled, and the callback runs from the catch block exactly as today.

The task itself guards against a late fire. It checks isShowing() before calling dismiss(), so a dialog already closed by some other path is left alone. The dismiss is wrapped in a try/catch that logs through app.util3.AppUtils.logException under the same "GiftDisplayDialog" tag the file already uses. If the hosting activity finishes while the timer is pending, dismissing a window that is no longer attached can throw, and I would rather log that than crash from a posted runnable with no caller above it. onDismiss also calls removeCallbacks first. In the normal case where the user closes the dialog early, the runnable is never left in the queue holding a reference to the dialog and its context.

The setter removes any pending run whichever way it decides. If the dialog is already showing, it reschedules with the new delay, so changing the delay mid-display restarts the countdown. If the dialog is not showing yet, it stores the value and cancels any pending run, and onShow picks the value up. A zero or negative value turns the automatic close off. In both states it cancels whatever was pending, so a caller can stop the countdown on a visible dialog by passing zero. I factor the "remove, then post if positive" step into a private scheduleAutoDismiss used by both the setter and onShow, so the two paths cannot drift apart. A public getter lets a caller read the configured value back.

For the static entry point I keep the three-argument showGiftDialog with its exact signature. Existing call sites pass a context, an entity and either a runnable or null, and those must compile and behave as now. The three-argument form forwards to a new four-argument form with a delay of 0L. The body that chooses between GiftDialogView and WallGiftDialogView moves unchanged into the four-argument form. The only addition there is a call to setAutoDismissMillis on the freshly built dialog before show(). The null-context early exit, the logging of icon and poster paths, and the shownCount increment stay where they are.

The constructor keeps its signature too. Other code may build a GiftDialog directly, and the delay is optional configuration, so a setter fits better than another constructor parameter. It also lets the four-argument static method configure the dialog between construction and show() without changing how the constructor runs onConfigurationChanged and setContentView.

Field initialisation order needs a moment's thought. The Handler and the Runnable are instance field initialisers, so they run after Dialog's constructor returns and before the body of GiftDialog's constructor. That body calls onConfigurationChanged, which does not touch the timer, so nothing reads these fields before they exist. The anonymous Runnable calls isShowing() and dismiss() on the enclosing dialog. That is fine, because it only runs later from the main looper.

Rotation needs nothing new. onConfigurationChanged rebuilds the content view inside the same container and resizes the window, but the dialog is neither dismissed nor shown again. The countdown simply continues across the rotation, which is what a user would expect from "close after a few seconds". If the same dialog instance is shown again after being dismissed, onShow fires again and schedules a fresh countdown with the stored delay. The dismiss callback, however, will already have been nulled by the first dismiss, as it is today.

Here is an example with the current lines. The video menu calls showGiftDialog with its runnable. The dialog appears, pendingDialogCount goes from 0 to 1, and if the user never touches it, the count stays at 1 and the runnable never runs. Under the new lines, the same three-argument call gives the identical result, because it forwards a delay of 0L and scheduleAutoDismiss posts nothing for a value that is not above zero. With the four-argument form and a delay of 8000, the dialog appears and the count goes to 1. Eight seconds after onShow the task sees isShowing() true and calls dismiss(). onDismiss then brings the count back to 0, clears current and runs the runnable once.

A second example: the same 8000 delay, but the user closes the dialog after three seconds. onDismiss removes the pending task, so nothing fires at the eight-second mark. The count is back to 0 and the runnable has run once. Even if removal somehow raced with a run already being dispatched, the isShowing() check would stop a second dismiss, and the nulled dismissCallback would stop a second callback.

I also extend the class header comment with one sentence about the optional automatic close and its cancellation on dismiss, and document the new field and methods in the file's existing comment style. Without that, the header would no longer describe everything onShow and onDismiss do.

A test should pin down a few things. With the three-argument call, no delayed message is ever posted to the main looper. With a positive delay, advancing the main looper by that amount dismisses the dialog, runs the callback exactly once, and returns pendingDialogCount to its starting value. Dismissing early leaves nothing queued. Calling the setter with zero on a showing dialog cancels the pending close. A show that throws must not schedule anything while still running the callback once.

@@ -4,7 +4,9 @@
  * CommonUtils.getOrientationAwareSize with a 0.9 factor. showGiftDialog picks the wall view when a
  * cached poster bitmap exists, otherwise the plain view, then builds, shows and stores the dialog
  * in the static current. onShow and onDismiss raise and lower AdController.pendingDialogCount, and
- * onDismiss clears current and runs the dismiss callback at most once.
+ * onDismiss clears current and runs the dismiss callback at most once. A dialog can optionally
+ * close itself a given number of milliseconds after it is shown; onShow starts that countdown
+ * and onDismiss cancels it, so the automatic close goes through the same dismiss path.
  */
 package appwall.gift;
 
@@ -23,6 +25,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +49,26 @@
   public final androidx.appcompat.view.menu.GiftDialogContent contentView;
   public boolean secureWindow = false;
   public Runnable dismissCallback;
+
+  /**
+   * Delay in milliseconds after which a shown dialog closes itself; zero or less keeps it open
+   * until the user or the caller dismisses it.
+   */
+  private long autoDismissMillis = 0L;
+  private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoDismissTask = new Runnable() {
+    @Override
+    public void run() {
+      // A dialog already closed by another path is left alone.
+      if (isShowing()) {
+        try {
+          dismiss();
+        } catch (Exception e) {
+          app.util3.AppUtils.logException("GiftDisplayDialog", e);
+        }
+      }
+    }
+  };
 
   public GiftDialog(Context context, androidx.appcompat.view.menu.GiftDialogContent contentView, VideoMenuAction dismissCallback) {
     super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -69,7 +93,40 @@
     setOnShowListener(this);
   }
 
+  /**
+   * Sets how long the dialog stays on screen before it closes itself. Zero or a negative value
+   * turns the automatic close off. When the dialog is already showing the countdown restarts
+   * with the new value, otherwise it starts in onShow.
+   */
+  public void setAutoDismissMillis(long millis) {
+    autoDismissMillis = millis;
+    if (isShowing()) {
+      scheduleAutoDismiss();
+    } else {
+      autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+  }
+
+  public long getAutoDismissMillis() {
+    return autoDismissMillis;
+  }
+
+  private void scheduleAutoDismiss() {
+    autoDismissHandler.removeCallbacks(autoDismissTask);
+    if (autoDismissMillis > 0L) {
+      autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+    }
+  }
+
   public static void showGiftDialog(Context context, GiftEntity gift, VideoMenuAction callback) {
+    showGiftDialog(context, gift, callback, 0L);
+  }
+
+  /**
+   * Same as the three-argument form, but the dialog closes itself autoDismissMillis after it is
+   * shown; the callback then runs just as on any other dismiss. Zero or less never closes it.
+   */
+  public static void showGiftDialog(Context context, GiftEntity gift, VideoMenuAction callback, long autoDismissMillis) {
     androidx.appcompat.view.menu.GiftDialogContent dialogView;
     if (app.util3.AppUtils.logEnabled) {
       Log.v("BaseGiftDialogHelper", "iconPath:" + gift.icon);
@@ -89,6 +146,7 @@
     if (context != null) {
       try {
         current = new GiftDialog(context, dialogView, callback);
+        current.setAutoDismissMillis(autoDismissMillis);
         current.show();
         AdController.shownCount++;
       } catch (Exception e) {
@@ -123,6 +181,8 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
+    // A pending automatic close is dropped so it cannot fire on a dialog that is already gone.
+    autoDismissHandler.removeCallbacks(autoDismissTask);
     AdController.pendingDialogCount--;
     if (current != null) {
       current = null;
@@ -137,6 +197,7 @@
   @Override
   public void onShow(DialogInterface dialog) {
     AdController.pendingDialogCount++;
+    scheduleAutoDismiss();
     if (current == null) {
       current = this;
     }
